The three setting rows on the user preferences screen (point sound, theme and total point) each spell out the same bordered frame in full: width, height, border, padding and alignment. Two of them also build the modifier through a needless `let`, so identical frames look different in the code. Changing the row's look means making the same change three times, and a missed one leaves the rows mismatched. The shared frame should be described in one place, with each row stating only its own contents. The screen must look and behave exactly as it does today.

Each of the three settings is drawn as a `Box` that fills the available width, is 50.dp tall, has a 1.dp black border and 10.dp of padding, and aligns its content to `TopStart`. Directly inside each `Box` sits a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`. All of these values are identical in the three places. Only the children of the `Row` differ, starting with the label text and its end padding.

The point sound row writes its modifier as a plain chain on `Modifier`. The theme row and the total point row wrap the same chain in `Modifier.let { it ... }`. The `let` does nothing here: it receives `Modifier`, calls the same four functions in the same order and returns the result. It does cost the reader something, though, because one has to compare the two forms step by step to learn that the frames are meant to be the same.

The cause is simply that the frame has no name of its own. I want one private composable, `SettingRow`, that owns both the `Box` and the `Row` and takes the children as a content lambda. Each setting then says that it is a setting row and lists what goes inside it, and the border, height and padding are stated once.

A smaller step would be to share only the modifier, for example as a constant chain. That would remove the `let` difference, but each row would still repeat the `contentAlignment` and both `Row` arguments. The nesting of `Box` and `Row` is the same every time, so it belongs in the shared piece too.

A larger step would be to pass the label as a parameter, since every row begins with a `Text`. I prefer not to do that. The point sound label has an end padding of 20.dp, while the theme and total point labels have 5.dp, so the helper would need a padding parameter as well. That mixes the frame with the contents and saves little, so the labels stay where they are, with their current texts and paddings.

The type of the content parameter matters. The children are direct children of a `Row` today, so they have `RowScope` as a receiver and may call scope functions such as `weight`. At least one row probably does so, to push its control to the right edge. I therefore declare the parameter as `@Composable RowScope.() -> Unit` and hand it straight to `Row`. With a plain `@Composable () -> Unit`, a `weight` call would resolve to the `ColumnScope` of the enclosing `Column` instead of the `RowScope` of its own `Row`. This needs an import of `RowScope`, which comes from the same layout package as `Row`.

At the call sites I pass the lambda as a named `content` argument rather than as a trailing lambda. The children then stay at the depth they already have, because the argument takes the place of the inner `Row` block and the call takes the place of the outer `Box` block. The only change at the end of each row is that the outer brace becomes a closing parenthesis. The body of each setting can stay as it is, which makes it easy to confirm that no control is touched.

To check the layout with numbers, take a parent that offers a width of 360.dp. Today the theme row's chain gives an outer frame of 360.dp by 50.dp, and the 10.dp of padding leaves 340.dp by 30.dp for the inner `Row`. `SettingRow` applies `fillMaxWidth`, `height`, `border` and `padding` in the same order, so it also gives 360.dp by 50.dp outside and 340.dp by 30.dp inside. The order is important: if the padding came before the border, the line would be drawn 10.dp further in. The point sound row has the same values in its plain chain, so its figures are the same before and after.

A second example is the kind of change that this prepares for. Suppose the rows should become 56.dp tall. At present that means changing `height(50.dp)` in three blocks, and if one is missed, two rows are 56.dp tall and the third stays at 50.dp. With the shared composable there is a single `height(50.dp)` for all three rows, so they cannot drift apart. The 10.dp spacers between the rows are not part of the frame, and they remain between the calls.

There is one difference in how Compose runs the code. `Box` and `Row` with content are inline composables, so state read by a row's children is currently tracked by the enclosing scope. `SettingRow` is an ordinary composable, and its content lambda becomes a restart scope of its own. A state change read only inside one row can then recompose that row's content without the surrounding column. The values shown do not depend on this, and anything remembered inside a row still keeps its place in the composition from one recomposition to the next. The emitted layout is also the same, a `Row` inside a `Box`, so a child that positions itself relative to its parent still has the same parent.

I keep `SettingRow` private because its size and border are decisions of this screen, and nothing outside needs it. No existing function changes its signature. The helper gets a short description of the frame, which also says that the height includes the padding, since that is easy to misread when someone adjusts one of the two numbers. The note below the total point row still follows that row directly and stays outside the frame.

A test should pin down what the user can see. A Compose UI test could render the screen and check that the labels "Point Sound setting in App", "Theme setting in App" and "Total Point" are all displayed, and that the framed rows have the same width and a height of 50.dp. It is also worth checking that each row's control still responds, because its content now runs inside a separate composable. A screenshot comparison would cover the border and the alignment, which are awkward to assert through semantics.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,18 +74,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Switch button for point sound setting
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .border(BorderStroke(1.dp, Color.Black))
-                    .padding(10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            SettingRow(
+                content = {
                     Text(
                         text = "Point Sound setting in App",
                         modifier = Modifier.padding(end = 20.dp)
@@ -105,24 +96,12 @@
                         }
                     )
                 }
-            }
+            )
             Spacer(modifier = Modifier.height(10.dp))
 
             // Dropdown menu to choose theme For user preference
-            Box(
-                modifier = Modifier.let {
-                    it
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .border(BorderStroke(1.dp, Color.Black))
-                        .padding(10.dp)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            SettingRow(
+                content = {
                     Text(
                         text = "Theme setting in App",
                         modifier = Modifier.padding(end = 5.dp)
@@ -147,24 +126,12 @@
                         modifier = Modifier.padding(start = 15.dp)
                     )
                 }
-            }
+            )
             Spacer(modifier = Modifier.height(10.dp))
 
             // TextField to choose total point value
-            Box(
-                modifier = Modifier.let {
-                    it
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .border(BorderStroke(1.dp, Color.Black))
-                        .padding(10.dp)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            SettingRow(
+                content = {
                     Text(
                         text = "Total Point",
                         modifier = Modifier.padding(end = 5.dp)
@@ -203,13 +170,36 @@
                         }
                     )
                 }
-            }
+            )
             // This note sits directly below the third row with no spacer, and it is outside any
             // bordered box.
             Text(
                 text = "* Note that in order for theme settings to take effect, the app must be killed then restarted"
             )
         }
+    }
+}
+
+/**
+ * The frame shared by every setting row: full width with a 1.dp black border, and 50.dp tall
+ * including the 10.dp padding on each side. The content is laid out in a Row from the start edge,
+ * with its children centred vertically against each other.
+ */
+@Composable
+private fun SettingRow(content: @Composable RowScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .border(BorderStroke(1.dp, Color.Black))
+            .padding(10.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 }
 
